The teacher review state behind `isCheck` is only reachable as a nullable Integer with bare codes 1, 2 and 3, plus three separate yes/no checks. Code that needs "what state is this record in" has to chain those checks or unbox the Integer and risk a crash. A record that was never submitted looks the same as one carrying a code the app does not recognise, and code that updates the state must know the raw numbers. The login record should offer one typed, never-null review state that can be read and written. Existing checks must behave exactly as they do now.

Today the review state lives in `public Integer isCheck`, and three predicates read it. `authDoing` tests for 1, `isCheck()` for 2 and `authFailed` for 3, each guarding against null first so the comparison does not unbox a null. The field comment confirms the contract: null or any other value makes all three false. `getIsCheck` and its alias `getCheckStatus` hand out the raw nullable Integer, and the doc on `getCheckStatus` warns that unboxing a null result throws.

The need comes from how this state is consumed. A screen that shows the teacher's review status has to ask `authDoing()`, then `authFailed()`, then fall into an else. That else mixes "never submitted" with "some code we do not know". Nothing in the record can tell those two apart without going back to the Integer, and that means a null test and magic numbers again. Writing the state is worse. `setIsCheck` takes any Integer, so a caller marking a record as pending must know that pending is 1. The codes are the server's, and the knowledge of what they mean should sit with the record that carries them, not be repeated at call sites.

I want a nested enum, `AuthState`, with five values. NONE is for a null code. PENDING, PASSED and FAILED carry codes 1, 2 and 3. UNKNOWN stands for any other code. The enum keeps each code as a boxed Integer, with null for NONE and UNKNOWN, exposed through `getCode()`. A static `fromCode(Integer)` returns NONE for null, scans `values()` comparing with `code.equals(state.code)` so a null code on a constant never matches, and falls back to UNKNOWN. It never returns null and never unboxes anything. On the record, `getAuthState()` is simply `AuthState.fromCode(isCheck)`, and `setAuthState(AuthState)` writes the state's code back into the field.

The file's own style suggests another route: more `public static final int` constants next to `TEACHER`, `STUDENT` and `LICENSE`. I am not taking it. Named ints would remove the magic numbers, but callers would still hold a nullable Integer to null-check and compare. Nothing would express UNKNOWN, and a switch over ints gives no help with missing cases. An enum is never null coming out of `getAuthState`, reads well in a switch, and keeps the mapping in one place. Changing the field's type to the enum is also out of the question. Gson fills `isCheck` from the server's numeric JSON, `getIsCheck` and `getCheckStatus` promise an Integer, and the public field itself may be read directly. The field and both getters stay exactly as they are. The enum is a view over the raw code, not a replacement for it.

The three existing predicates then become plain comparisons against the typed state: `getAuthState() == AuthState.PENDING`, `== AuthState.FAILED` and `== AuthState.PASSED`. Their results do not change. For null the state is NONE, which matches none of the three. For 1, 2 and 3 exactly one of them matches. For any other code the state is UNKNOWN and all three are false, just as the present guards give. Having them delegate means the code-to-meaning mapping exists once, in `fromCode`. If the server ever adds a state, only the enum changes. The comment inside `authDoing` explains why the null test must come first, and the one in `isCheck()` says "Same null guard". Both become false once there is no null test, so they need rewording. The new comments say that `getAuthState` never unboxes and keep the worked examples in terms of states.

The setter needs a decision about UNKNOWN. It has no code; it means "a code this class cannot name". If `setAuthState(UNKNOWN)` quietly stored null, reading it back would give NONE, so a write followed by a read would not round-trip. It would also hide a caller mistake. I reject it with an `IllegalArgumentException` whose message says UNKNOWN has no review code. NONE is the deliberate way to clear the code, and I treat a null argument the same way and store null. That matches how a null `isCheck` already reads, and the conditional `state == null ? null : state.getCode()` is typed Integer on both branches, so nothing unboxes.

Example one: a record whose JSON omits `isCheck`. Today the field is null, `authDoing()`, `isCheck()` and `authFailed()` are all false, and `getCheckStatus()` returns null. After the change those four results are identical, and `getAuthState()` returns NONE. Calling `setAuthState(AuthState.PENDING)` on it sets the field to 1, so `getIsCheck()` returns 1 and `authDoing()` turns true.

Example two: the server sends `isCheck` as 5. Today all three predicates are false, the same as for null, and only a direct look at the Integer shows the difference. After the change the predicates are still all false and `getIsCheck()` still returns 5, because nothing rewrites the field. `getAuthState()` returns UNKNOWN, so a status screen can show a generic "unrecognised" message instead of treating the teacher as never having applied.

The rest of the program should not notice the change. `AppImpl` calls `isCheck()`, the authentication activities call `authDoing()` and `authFailed()`, and `MemberManager` tests `getCheckStatus() != null`. Every one of those keeps its signature and its results. I add no instance field, so Gson's view of the class and the JSON it produces are unchanged; the enum only adds methods and a nested type. One thing I will still check: the class declares no `serialVersionUID`, so the computed one moves whenever public methods are added. That only matters if a Java-serialized `LoginData` from an older build is read back from storage. The token goes to preferences as a plain string, so the record is probably persisted as JSON or only passed between screens in memory, which would be unaffected.

The documentation needs some work so the comments stay true. The class header says the predicates turn the codes in `isCheck` and `isVip` into booleans; I extend it to mention the typed state and the NONE/UNKNOWN distinction. The `isCheck` field comment gets the full mapping and restates that the three predicates stay false for null and for unlisted codes. The `getCheckStatus` doc keeps its warning about unboxing null and points branching callers to `getAuthState`, which never returns null. The enum gets short per-constant comments, because the codes are server values and should never be renumbered locally.

I place the enum just before `ExplainBean` so the nested types sit together at the end of the class. A nested enum is implicitly static, so unlike `ExplainBean` it needs no enclosing instance. Its private constructor and `code` field are used only inside the enum and by `fromCode`, so there is no cross-class access to arrange.

Tests should pin down several things. `fromCode` must give NONE for null, PENDING, PASSED and FAILED for 1, 2 and 3, and UNKNOWN for something like 7 or 0. A record with code 7 must report UNKNOWN while all three predicates stay false and `getIsCheck()` still returns 7. `setAuthState(PASSED)` must leave `getIsCheck()` at 2 and `isCheck()` true. `setAuthState(NONE)` and `setAuthState(null)` must both leave the field null. `setAuthState(UNKNOWN)` must throw and leave the previous code in place, which holds because the check comes before the assignment. Finally, each of the four inputs null, 1, 2 and 3 should give the same three predicate results as before, to lock in that nothing changed for existing callers.

@@ -2,7 +2,9 @@
  * Serializable holder for the user record returned at login, filled by Gson from the server's
  * JSON. Every field is public and also mirrored by a getter and setter, so both ways of access
  * read the same value. The predicate methods turn the numeric codes in isCheck and isVip into
- * booleans. getAuthorization extracts the token, so call sites need no null checks. Primitive int
+ * booleans, and the review code in isCheck is also exposed as the typed AuthState, which tells a
+ * record that was never reviewed apart from one carrying a code this class does not know.
+ * getAuthorization extracts the token, so call sites need no null checks. Primitive int
  * fields read 0 when the JSON omits them, while Integer fields stay null, which is why the
  * predicates test for null first.
  */
@@ -70,8 +72,10 @@
      */
     public String sex;
     /**
-     * Nullable review state, read by authDoing (1), isCheck() (2) and authFailed (3). Null or any
-     * other value makes all three false.
+     * Nullable review code, kept exactly as the server sends it. getAuthState maps it to
+     * AuthState: null to NONE, 1 to PENDING, 2 to PASSED, 3 to FAILED and any other value to
+     * UNKNOWN. authDoing, isCheck() and authFailed are true only for PENDING, PASSED and FAILED
+     * respectively, so null or any other value still makes all three false.
      */
     public Integer isCheck;
     /**
@@ -81,21 +85,20 @@
 
     //判断老师 审批中
     public boolean authDoing() {
-        // The null test must come first, because isCheck == 1 unboxes the Integer and would throw
-        // NullPointerException on null. Example: a null isCheck gives false; a value of 1 gives
-        // true.
-        return isCheck != null && isCheck == 1;
+        // getAuthState never unboxes isCheck, so a null code cannot throw. Example: a null
+        // isCheck gives NONE and false; a value of 1 gives PENDING and true.
+        return getAuthState() == AuthState.PENDING;
     }
 
     //审批失败
     public boolean authFailed() {
-        return isCheck != null && isCheck == 3;
+        return getAuthState() == AuthState.FAILED;
     }
     //老师
     public boolean isCheck() {
-        // Same null guard. Returns true only for state 2, so a record still pending (1) or
-        // rejected (3) is false here.
-        return isCheck != null && isCheck == 2;
+        // True only for PASSED (code 2), so a record still pending (1) or rejected (3) is false
+        // here.
+        return getAuthState() == AuthState.PASSED;
     }
     //vip
     public boolean isVip() {
@@ -323,6 +326,26 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Typed view of isCheck. Never returns null and never throws: a null code gives NONE and a
+     * code other than 1, 2 or 3 gives UNKNOWN, while the field itself keeps the raw value.
+     */
+    public AuthState getAuthState() {
+        return AuthState.fromCode(isCheck);
+    }
+
+    /**
+     * Writes the code of the given state into isCheck, so getIsCheck and the public field see it.
+     * NONE and null both clear the code to null. UNKNOWN stands for codes this class cannot name,
+     * so it has no code to write and is rejected with IllegalArgumentException.
+     */
+    public void setAuthState(AuthState state) {
+        if (state == AuthState.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no review code");
+        }
+        this.isCheck = state == null ? null : state.getCode();
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -333,10 +356,57 @@
 
     /**
      * Alias of getIsCheck that returns the same nullable Integer; as with getMemberType, unboxing
-     * a null result throws.
+     * a null result throws. Callers that only need to branch on the review state can use
+     * getAuthState, which never returns null.
      */
     public Integer getCheckStatus() {
         return isCheck;
+    }
+
+    /**
+     * Review states of a teacher record, decoded from the numeric isCheck code. The codes are the
+     * server's values and are not renumbered here.
+     */
+    public enum AuthState {
+        /** No code at all: never submitted for review, or the field was absent from the JSON. */
+        NONE(null),
+        /** Code 1: submitted and waiting for review. */
+        PENDING(1),
+        /** Code 2: review passed. */
+        PASSED(2),
+        /** Code 3: review rejected. */
+        FAILED(3),
+        /** A code other than 1, 2 or 3; it stays in isCheck untouched and maps back here. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        AuthState(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code for this state, or null for NONE and UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its state. Null gives NONE; 1, 2 and 3 give PENDING, PASSED and
+         * FAILED; any other value gives UNKNOWN. Never returns null.
+         */
+        public static AuthState fromCode(Integer code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (AuthState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
